Every property card's image carousel is hard-wired to show five images before its end view. The limit lives as a bare argument in the bind path, so a list that wants a shorter or longer strip per card cannot choose one without touching the holder. The adapter that builds these holders should be able to set how many images a card's carousel shows, with an invalid limit rejected early. Existing callers that don't ask for a limit must keep today's behaviour exactly: five images, then the end view.

Today `bind` calls `setupCarousel` with a literal `4` for `columnIndex`. Inside `setupCarousel` that value is bumped by one before use. So the real limit is five images, but it is spelled as "4 plus 1" across two methods. When a property has more than five images, `imagesMultiSlider.get(5)` becomes the end view image and the carousel gets `subList(0, 5)`, which is images 0 to 4. When it has five or fewer, the whole list stays and the last shown image doubles as the end view.

The awkward part is that the number a caller would care about, how many images appear before the end view, appears nowhere. A reader has to add one in their head. No list can change it short of editing this class. The constructor already carries per-list choices such as `screenSource` and `showDistanceToPublicTransport`, so the carousel limit fits naturally beside them.

I'll make the limit a final field, `maxCarouselImages`, set once at construction. I'll also add a public constant, `DEFAULT_MAX_CAROUSEL_IMAGES = 5`, so the default has a name. The existing seven-argument constructor stays with the same signature and delegates through `this(...)` to a new eight-argument constructor that takes the limit. The adapter builds holders with the seven-argument form, so it keeps compiling and gets five, the same as now. A list that wants something else passes the extra argument.

I considered a setter instead, called from `bind` or by the adapter after construction. The holder is recycled, though, and the limit is a property of the list rather than of one bind. A setter would also let the value drift between binds of the same holder. A constructor argument mirrors how `showDistanceToPublicTransport` is already handled. I also considered adding a parameter to `bind`, but that would change a method the adapter calls directly, and every bind of the same list would have to repeat the same number.

In `setupCarousel` I'll replace `columnIndex` with a parameter that means the count directly and drop the `+= 1`. The slicing then reads `imagesMultiSlider.get(maxImages)` for the end view and `subList(0, maxImages)` for the carousel. For the default of five, this is index 5 and `subList(0, 5)`, exactly what the current lines compute after the increment. I'll keep the `!isEmpty()` check and the size comparison as they are. Only the name and the meaning of the bound change.

The end-view fallback below the slice is untouched. If nothing lies past the cut, the last shown image becomes the end view, and with no images nothing is configured. The page-change callback keeps reporting against `property.getImages().length`, the full count, not the shortened list. That stays correct for any limit, and its comment remains true.

Validation goes at the top of the new constructor, right after `super(itemView)`. A limit below 1 throws `IllegalArgumentException` with the offending value in the message. A limit of 0 would be actively wrong: `subList(0, 0)` would leave the carousel empty while `get(0)` became the end view, so the card would show no swipeable images at all. A negative value would make `get` throw deep inside `bind` during scrolling. Failing at construction puts the error where the mistake is made. Because the seven-argument constructor passes the constant 5, it can never hit this branch.

Some worked examples. With the default and seven images, both the current lines and the new lines give a carousel of images 0 to 4 and image 5 as the end view. With a limit of 3 and seven images, the new lines give a carousel of images 0 to 2 and image 3 as the end view. With a limit of 3 and two images, the size check `2 > 3` fails, so both images stay and image 1 becomes the end view through the fallback. With a limit of 1 and four images, the carousel holds image 0 and image 1 is the end view. Tapping the end view still opens details through `onCardViewClickListener`, and `ImageGalleryConfig` still receives `property.getNumImages()` as the total, whatever the limit.

Comments need mending alongside the code. The two comments in `setupCarousel` describe the "4 becomes 5" arithmetic and the "3 images with columnIndex 5" case, and both would become false. I'll rewrite them in terms of the limit, keeping a concrete example for the default of five. The file header says the card has "an image carousel" without a bound. I'll add that it shows at most the limit given at construction, five by default, before its end view. The new constructor gets a short doc comment saying what the extra argument controls and that it must be at least 1.

The unused `screenUsedSource` parameter of `setupCarousel` stays. It is private and unrelated to this change. The `final` on the new field is safe: both constructors end up in the eight-argument one, which assigns it exactly once. The Koin `inject` field initialisers still run before the delegated constructor body, as they do today, so the order of setup is unchanged.

A test should pin down several things. The seven-argument constructor still produces a carousel of five images plus image 5 as the end view for a seven-image property. A limit of 3 yields `subList(0, 3)` with image 3 as the end view. A property with fewer images than the limit keeps them all and uses the last one as the end view. Passing 0 or a negative number to the new constructor throws `IllegalArgumentException` before any view is touched. A check that the page-change event still reports the full image count under a small limit would also guard against someone later "fixing" it to the shortened size.

@@ -1,6 +1,8 @@
 /*
  * Presents one property card in a results list, with an image carousel and an optional
- * similar-listings strip below it. bind stores the property and fills the card, and every click
+ * similar-listings strip below it. The carousel shows at most the image limit given at
+ * construction (five by default) before its end view. bind stores the property and fills the
+ * card, and every click
  * path reads that stored property, so bind must run before any tap is handled. Card taps, carousel
  * image taps and the carousel end view all lead to openPropertyDetails. That method either
  * explains that the property was deleted or starts the detail screen with request code 400, adding
@@ -46,6 +48,9 @@
 
 public class PropertyItemHolder extends RecyclerView.ViewHolder {
 
+    /** Images a carousel shows before its end view when the list does not choose a limit. */
+    public static final int DEFAULT_MAX_CAROUSEL_IMAGES = 5;
+
     private final FragmentActivity activity;
     private PropertyCardView cardView;
     private Property property;
@@ -58,16 +63,33 @@
      */
     private Pagination pagination;
     private boolean showDistanceToPublicTransport;
+    /**
+     * How many images the carousel shows before its end view; images past this count are left to
+     * the details screen. Always at least 1.
+     */
+    private final int maxCarouselImages;
     private Lazy<SystemPreferences> systemPreferencesLazy = KoinJavaComponent.inject(SystemPreferences.class);
     private Lazy<IAnalyticsManager> analyticsManagerLazy = KoinJavaComponent.inject(IAnalyticsManager.class);
     private Lazy<LoadFilterParamsInteractor> loadFilterParamsInteractorLazy = KoinJavaComponent.inject(LoadFilterParamsInteractor.class);
     private Lazy<Analytics> analytics = KoinJavaComponent.inject(Analytics.class);
 
     public PropertyItemHolder(View itemView, FragmentActivity activity, final PropertyListAdapter adapter, String screenSource, boolean showDistanceToPublicTransport, Pagination pagination, FavoriteClickListener favoriteClickListener) {
+        this(itemView, activity, adapter, screenSource, showDistanceToPublicTransport, pagination, favoriteClickListener, DEFAULT_MAX_CAROUSEL_IMAGES);
+    }
+
+    /**
+     * Same as the other constructor, but lets the list choose how many images each card's
+     * carousel shows before its end view. The limit must be at least 1.
+     */
+    public PropertyItemHolder(View itemView, FragmentActivity activity, final PropertyListAdapter adapter, String screenSource, boolean showDistanceToPublicTransport, Pagination pagination, FavoriteClickListener favoriteClickListener, int maxCarouselImages) {
         super(itemView);
+        if (maxCarouselImages < 1) {
+            throw new IllegalArgumentException("maxCarouselImages must be at least 1, was " + maxCarouselImages);
+        }
         this.activity = activity;
         this.cardView = (PropertyCardView) itemView.findViewById(R.id.property_list_item_card);
         this.showDistanceToPublicTransport = showDistanceToPublicTransport;
+        this.maxCarouselImages = maxCarouselImages;
         this.pagination = pagination;
         this.screenSource = screenSource;
         this.favoriteClickListener = favoriteClickListener;
@@ -154,17 +176,16 @@
         return v -> openPropertyDetails(adapter, pagination, v);
     }
 
-    private void setupCarousel(ImageCarouselView view, String screenUsedSource, int columnIndex, PropertyListAdapter adapter, Pagination pagination) {
-        // Example with columnIndex 4 from bind: it becomes 5. With more than 5 images, image 5
-        // becomes the end view and the carousel gets images 0 to 4.
-        columnIndex += 1;
+    private void setupCarousel(ImageCarouselView view, String screenUsedSource, int maxImages, PropertyListAdapter adapter, Pagination pagination) {
+        // Example with the default maxImages of 5: with more than 5 images, image 5 becomes the
+        // end view and the carousel gets images 0 to 4.
         String endViewImage = null;
-        // When the property has no more images than columnIndex, the whole list stays in the
-        // carousel; for example, 3 images with columnIndex 5 keep all 3.
+        // When the property has no more images than maxImages, the whole list stays in the
+        // carousel; for example, 3 images with maxImages 5 keep all 3.
         List<String> imagesMultiSlider = Arrays.asList(property.getImages());
-        if (!imagesMultiSlider.isEmpty() && imagesMultiSlider.size() > columnIndex) {
-            endViewImage = imagesMultiSlider.get(columnIndex);
-            imagesMultiSlider = imagesMultiSlider.subList(0, columnIndex);
+        if (!imagesMultiSlider.isEmpty() && imagesMultiSlider.size() > maxImages) {
+            endViewImage = imagesMultiSlider.get(maxImages);
+            imagesMultiSlider = imagesMultiSlider.subList(0, maxImages);
         }
         view.setImagesUrl(imagesMultiSlider);
         view.setListener(pos -> onGalleryImageClick(adapter, pagination, view, pos));
@@ -205,7 +226,7 @@
 
         // Set before setupCarousel, which reads the images and the ID from it.
         this.property = dataToPaint;
-        setupCarousel(this.cardView.getImageCarouselView(), this.screenSource, 4, adapter, pagination);
+        setupCarousel(this.cardView.getImageCarouselView(), this.screenSource, this.maxCarouselImages, adapter, pagination);
         // Similar listings come from the separate similarResults object. When it has none, a view
         // left over from an earlier bind of this recycled holder is hidden rather than removed.
         if (similarResults.getSimilarListings() != null) {
